When the resource update fails, the download listener can be told about the error several times: progress updates still queued at the moment of failure each report an error, and the task end reports it again. A caller showing a dialog or retrying on error would react repeatedly. The error should reach the listener exactly once, whichever path notices it first, and stale progress after the failure should not be forwarded.

Today `doInBackground` sets `bError` when `mUpdateManager.update()` throws. Two UI-thread paths then react to that flag. `onPostExecute` calls `this.onCancelled()`, which calls `mListener.onError(0, 0)`. `onProgressUpdate` does the same whenever it finds `bError` set. Progress from the state listener goes out with `publishProgress`, so those messages queue up for the UI thread. Messages that were still waiting when `update()` threw are handled after `bError` is already true. Each such message turns into one more `onError` call, and the `onPostExecute` that follows adds another. The field is also a plain `boolean` written on the background thread and read in `onProgressUpdate`. That read is not ordered with the write, so what it sees depends on timing.

Take three outdated resources, where the failure happens while two download progress messages are still queued. With the present lines the listener gets `onError` twice from `onProgressUpdate` and a third time from `onPostExecute`, and never gets those two `onDownloading` calls. With the new lines those two stale messages are dropped, and `onPostExecute` sends one `onError`. A successful run does not change: `bError` stays false, every progress message goes to `onDownloading` with the same arguments, and `onPostExecute` calls `onResult(0)`.

I route every error report through one private method, `reportError`. It keeps a UI-thread-only flag and calls `onError(0, 0)` only the first time. `onCancelled` and `onPostExecute` both call it, so a real `cancel()` is covered as well as a failed update. I considered simply removing the error branch from `onProgressUpdate` and letting it forward all progress. But the code makes clear the original intent was to stop progress once the update had failed. Dropping it also avoids showing movement after a failure. `onPostExecute` runs after all earlier progress messages, so the error is still reported. I also stop calling the framework hook `onCancelled()` directly from our own code. That direct call is what chained the duplicate reports together. The method now only reacts to a real cancellation or delegates to the guard.

`bError` becomes `volatile`, so the check in `onProgressUpdate` sees the background thread's write as soon as it happens. `bErrorReported` is touched only on the UI thread and needs nothing more. The constructor still initialises `bError` to false, and the new flag defaults to false. Nothing in the `OnDownloadResultListener` contract or in how the activity constructs the task has to change. The comment in `onPostExecute` that said the error path goes through `onCancelled` is now false and gets reworded. The new comment in `onProgressUpdate` explains why progress is dropped.

A test should drive a fake update manager. It fires a few download events and then throws `TalrifenUpdateException`. The test checks that `onError` is received exactly once and that `onResult` never is. A second case cancels the task and checks that a later `onPostExecute` path does not add a second `onError`. A success case should still see one `onDownloading` per published event and a single `onResult(0)`.

@@ -31,7 +31,11 @@
 	/**
 	 * resource 다운로드 관련 상태플래그
 	 */
-	private boolean				bError;
+	private volatile boolean	bError;
+	/**
+	 * Set on the UI thread once onError has been sent, so that it goes out at most once.
+	 */
+	private boolean				bErrorReported;
 	private final int			resourceCount;
 	/**
 	 * This is the 1-based index of the resource being processed, and only a finished decompress
@@ -58,10 +62,9 @@
 		Log.e(LOG_TAG, "onPostExecute");
 		super.onPostExecute(result);
 		
-		// This is set only when update() threw; the error path calls onCancelled, which reports
-		// onError.
+		// This is set only when update() threw; reportError sends onError once.
 		if(bError)
-			this.onCancelled();
+			reportError();
 		else
 			mListener.onResult(0);
 	}
@@ -70,23 +73,32 @@
 		Log.e(LOG_TAG, "onProgressUpdate");
 		super.onProgressUpdate(values);
 		
+		// Progress still queued when update() failed is stale; onPostExecute reports the error.
 		if(bError)
-			this.onCancelled();
-		else {
-			// The order matches publishProgress in doInBackground: status, count, then the stage
-			// name.
-			int status	= (Integer) values[0];
-			int count	= (Integer) values[1];
-			String type	= (String) values[2];
-			
-			mListener.onDownloading(0, status, count, resourceCount, type);
-		}
-			
+			return;
+		
+		// The order matches publishProgress in doInBackground: status, count, then the stage
+		// name.
+		int status	= (Integer) values[0];
+		int count	= (Integer) values[1];
+		String type	= (String) values[2];
+		
+		mListener.onDownloading(0, status, count, resourceCount, type);
 	}
 	@Override
 	protected void onCancelled() {	
 		super.onCancelled();
 		
+		reportError();
+	}
+	
+	/**
+	 * Sends onError to the listener at most once, whichever path gets here first.
+	 */
+	private void reportError() {
+		if(bErrorReported)
+			return;
+		bErrorReported = true;
 		mListener.onError(0, 0);
 	}
 	@Override
